The login tests cover only the happy path, a network error and a refused login. Nothing checks what happens when the user cancels or denies the request inside WeChat. The app should stay on the login screen, save no token and let the user try again. Nothing checks the opposite of the first case either: once a token is saved, home should open without sending the user to log in. The agreement page is never opened or fetched, so a broken agreement link would go unnoticed, unlike the privacy page. These gaps should be covered.

The file drives the WeChat login end to end. The helper weChatAnswers taps the "微信登录" button and picks "已安装" in the dialog. It then builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and the given code, and feeds it to a freshly built WXEntryActivity through onResp. Every test that goes through that helper can only play a WeChat that said yes. The one negative login case, aRefusedLoginShowsTheScreensMessage, skips WeChat entirely. It clears the stored unionid and openid and sends the success broadcast directly. It checks the screen's own refusal message, not WeChat's answer.

That leaves the commonest real-world outcome untested. The user reaches WeChat and backs out, or denies the authorization. The SDK reports this as ERR_USER_CANCEL or ERR_AUTH_DENIED, usually with a null code. The test should pin down three things. The login screen must not start any activity and must not finish. No token may be saved. The login button must still be enabled, so a second attempt works. The button is the important part, because the network-error test already shows that the screen re-enables it after one kind of failure. A cancel is another kind.

To play that, I need weChatAnswers to accept an error code. I keep the existing two-argument signature, because every current test calls it. It delegates to a new three-argument version with ERR_OK. The three-argument version is the old body with resp.errCode set from the parameter. I prefer this to copying the click-dialog-response sequence into the new test. That sequence is exactly what the helper exists to hide. A second copy would drift the first time the dialog text changes.

Several tests repeat the same two lines: wait until the login screen has started something, then assert it was HomeActivity. I add a small assertOpensHome helper for the new tests, so each new case reads as what it means. I leave the existing tests as they are. They already work, and rewriting them buys nothing here.

The cancel test first saves an empty token, the same way the first test does. That way "no token was saved" means something regardless of what earlier tests left behind. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED on the same login screen. Each round checks that the entry activity finishes, that nothing was started, that the login screen is not finishing, that savedToken() is still "", and that the button is enabled. After both refusals it plays a normal answer with a fresh code and expects home to open. That last step matters. Android's performClick calls the listener even on a disabled view, so only the explicit isEnabled check and a real completed login prove that retrying works.

Take an example. The input is errCode ERR_USER_CANCEL with code null. Today no test can even express it, because the helper hard-codes ERR_OK. With the new lines, the expectations are shadowOf(login).getNextStartedActivity() returning null and savedToken() returning "". A follow-up answer with "erin" plus a nanoTime suffix must lead to HomeActivity.

The first test shows that home without a token redirects to WXLoginActivity. It tolerates an extra started intent with no component for the location permission request. Nothing shows the converse, and a regression there would send every logged-in user back to the login screen on launch. The new test logs in through the real flow, so the saved token is one the fake server actually issued. It then builds HomeActivity and drains every started intent. For each intent that has a component, it asserts that the class is not WXLoginActivity. Draining with a loop handles the permission intent without assuming how many of them there are or in what order they come.

The first test reads the redirect right after setup(). That suggests home's token check is synchronous, so draining immediately after setup is a fair check and not a race. If home later learns to verify the token asynchronously, this test would need a waitFor. I note that as probable rather than certain.

The agreement test today checks the privacy page properly. It opens H5ActiveActivity with the privacy intent, checks the WebView's last loaded URL against AppInterfaceUtils.yinsi, and downloads the page to look for "省吧隐私政策". For the agreement it only compares the intent's "Url" extra with AppInterfaceUtils.zzAgreement. It never checks that either rule opens H5ActiveActivity, that the privacy intent carries the right extra, or that the agreement URL serves anything. I extend it symmetrically. Both intents must target H5ActiveActivity. The privacy intent's "Url" extra must equal yinsi. The agreement page must load zzAgreement in its WebView and fetch with a 200 and a non-empty body.

For that I factor out two helpers. loadedUrl builds H5ActiveActivity from an intent and returns the WebView's last loaded URL. download opens the connection, asserts HTTP_OK, and returns the body read with the same Scanner idiom the test already uses. The privacy assertions keep their exact meaning: the loaded URL must equal yinsi and the body must contain "省吧隐私政策". They now go through the helpers, so the agreement gets identical treatment. I do not assert any particular phrase in the agreement body. Nothing in this file tells me what it says, and a non-empty 200 response is the honest check. The empty-URL case at the end, with its "请求链接为空" toast and finishing activity, stays as it is.

The one new import is assertFalse, which the cancel and home tests need. HttpURLConnection, URL and Scanner are already imported and are still used inside download. The local variable page disappears from the agreement test because loadedUrl now builds the activity itself.

On edge cases: the cancel response passes a null code, as WeChat does. If the entry activity or login screen touched the code without checking, the test would surface it as a crash, which is the point. The token reset at the start keeps the "" comparison independent of test order. The retry uses a fresh nanoTime-based code, as the other tests do, so it never collides with a user created elsewhere. In the home test, intents without a component are skipped rather than counted, matching the permission detour the first test already documents.

No existing assertion is dropped or loosened. The existing tests call weChatAnswers exactly as before. The refused-login and network-error tests are untouched. The agreement test gains checks while keeping each of its current ones.

@@ -1,6 +1,7 @@
 package com.prinevia.shengba.project.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,38 @@
 
     /** Taps "微信登录" and says WeChat is installed; then plays WeChat's answer with this code. */
     private static WXEntryActivity weChatAnswers(WXLoginActivity login, String code) {
+        return weChatAnswers(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat answers with this error code (the user may cancel or deny). */
+    private static WXEntryActivity weChatAnswers(WXLoginActivity login, String code, int errCode) {
         login.findViewById(R.id.wx_login).performClick();
         clickText(ShadowDialog.getLatestDialog(), "已安装");
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         return entry;
+    }
+
+    /** Waits until the login screen moves on, and checks that it opened home. */
+    private static void assertOpensHome(WXLoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the H5 page for this intent and returns what its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        H5ActiveActivity page = Robolectric.buildActivity(H5ActiveActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page the way a WebView would, and checks that it is served. */
+    private static String download(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -66,6 +91,20 @@
         assertTrue(login.isFinishing() && entry.isFinishing());
         assertEquals("u-" + code, server.userByToken(savedToken()).unionid);
         assertEquals("微信用户" + code, server.userByToken(savedToken()).nick_name);
+    }
+
+    @Test
+    public void withATokenHomeDoesNotAskForLogin() {
+        WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        weChatAnswers(login, "dave" + System.nanoTime());
+        assertOpensHome(login);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() == null) continue; // 定位权限申请
+            assertFalse(WXLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -101,6 +140,24 @@
     }
 
     @Test
+    public void cancellingInWeChatKeepsTheUserOnTheLoginScreen() {
+        SharePreUtils.saveConfig("", ConstantUtils.CONSTS.TOKEN, RuntimeEnvironment.getApplication());
+        WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        // 用户在微信里点了取消或拒绝：微信不给 code
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = weChatAnswers(login, null, errCode);
+            assertTrue(entry.isFinishing());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", savedToken());
+            assertTrue(login.findViewById(R.id.wx_login).isEnabled());
+        }
+        // 可再试一次
+        weChatAnswers(login, "erin" + System.nanoTime());
+        assertOpensHome(login);
+    }
+
+    @Test
     public void aRefusedLoginShowsTheScreensMessage() {
         SharePreUtils.saveConfig("", "wxlogin_unionid_shengba", RuntimeEnvironment.getApplication());
         SharePreUtils.saveConfig("", "wxlogin_openid_shengba", RuntimeEnvironment.getApplication());
@@ -123,13 +180,18 @@
         Intent agreement = shadowOf(login).getNextStartedActivity();
         login.findViewById(R.id.tv_rule2).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(H5ActiveActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(H5ActiveActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(AppInterfaceUtils.zzAgreement, agreement.getStringExtra("Url"));
-
-        H5ActiveActivity page = Robolectric.buildActivity(H5ActiveActivity.class, privacy).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(AppInterfaceUtils.yinsi, privacy.getStringExtra("Url"));
+
+        String agreementUrl = loadedUrl(agreement);
+        assertEquals(AppInterfaceUtils.zzAgreement, agreementUrl);
+        assertFalse(download(agreementUrl).trim().isEmpty());
+
+        String url = loadedUrl(privacy);
         assertEquals(AppInterfaceUtils.yinsi, url);
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("省吧隐私政策"));
+        assertTrue(download(url).contains("省吧隐私政策"));
 
         H5ActiveActivity empty = Robolectric.buildActivity(H5ActiveActivity.class).setup().get();
         assertEquals("请求链接为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
